Highlighting bins on the bubble chart never uses the yellow highlight style the chart already prepares. Passing bins to updateBins only hands the collection to the plotted dataset, so the chart itself never draws a selection on top of the other bubbles. Highlighted bins should appear in that style above the rest, in whichever bin subset is currently plotted. Bins that are not on the chart must not appear. The legend, tooltips and click targets should stay those of the plotted bins. An empty or null highlight, or new data, should remove the marking.

The chart carries two renderers. The default one is installed in slot 0 by both setBins methods. The other, highlightRenderer, gets yellow paints, a wide outline stroke and a marker shape in initRenderers, and then neither setBins nor updateBins gives it to the plot. The styling work is done, but these methods never use its result.

updateBins is where that shows. It fetches the dataset in slot 0, checks that it is an IroaBinBubbleDataset, and calls setHighlightedBins on it. What the dataset does with that set is its own business and still has to be checked, but from the chart's side no second dataset and no second renderer come into play. Whatever the user picks is drawn, if at all, through the same default renderer as everything else.

The plot is already prepared for an overlay. The rendering order is FORWARD, and the comment beside it says a higher-index dataset paints over dataset 0. So the natural design is a second dataset in slot 1 holding only the highlighted bins, drawn by highlightRenderer. clearChart already nulls every slot up to the dataset count, so an overlay disappears with the rest whenever data is replaced.

One alternative is to recolour series in defaultRenderer. That fails because setSeriesPaint works per series, while a highlight concerns individual bins that may share a series with others. Another is to mark bins with annotations, which clearChart also removes, but that needs each bin's coordinates worked out separately from the dataset that already does it. Building a small IroaBinBubbleDataset reuses the code that places the bubbles in the first place.

The overlay has to be built the same way as the base data. The chart is filled in two ways, with and without an IROABinSubset, and BinsDockable uses both. If the overlay always used the one-argument constructor, a subset view could get highlight bubbles for series it does not show. I could store the subset and treat null as "no subset", but a caller passing null explicitly gets the two-argument constructor today, and I do not want to blur that. Keeping a small function that builds the dataset preserves exactly which constructor was used.

That also removes the duplication between the two setBins methods. Apart from the constructor call they do the same thing: clear, return on null or empty, set slot 0, set the renderer, copy colours. Both can delegate to one private method that takes the building function. The sequence of plot calls stays as it is, so both forms keep plotting what they plot now.

The overlay must not introduce bins that the chart does not hold. A selection may come from a wider list than the one plotted, and drawing it unfiltered would add stray bubbles and could stretch an auto-ranged axis. I keep a set of the bins handed to the last non-empty setBins and filter the highlight through it. It is a copy, so later changes to the caller's collection do not affect it. Membership relies on the equals and hashCode of IROAFeatureBin, which work for the usual case of the same instances being passed back.

Take a chart filled by setBins with bins A, B and C, followed by updateBins with B and D. Under the present lines the dataset in slot 0 receives both B and D as its highlight set, and slot 1 is never touched. Under the new lines the dataset still receives B and D, unchanged, and slot 1 also gets a dataset built from B alone, drawn by highlightRenderer. D is dropped because it was never plotted.

Now follow that with updateBins on an empty collection. Today slot 0 is told the highlight is empty and that is all. Afterwards the filtered list is empty too, so slot 1 is set to null and the yellow bubble goes away. Null takes the same path: the dataset still gets null as before, and the loop over the bins is skipped. If slot 0 is empty, the instanceof check fails and nothing happens, as now.

The renderer needs three more settings before it can serve as an overlay. JFreeChart renderers fill in missing series paints from the drawing supplier by default, so setDefaultPaint alone would not yield yellow; auto-population of the series paint has to be off. The outline paint and outline stroke are not auto-populated by default, so the defaults set for them already apply.

The second setting concerns the legend. A dataset in slot 1 would contribute its own legend entries, repeating series names in yellow each time a selection changes. Turning off default legend visibility on highlightRenderer keeps the legend to the plotted series.

The third concerns the mouse. An overlay bubble lies on top of its original, so its chart entity would win both the tooltip and the click. highlightRenderer has no tooltip generator, and a click would report an item in the overlay dataset rather than in the plotted one. Switching off entity creation lets hover and click reach the bubble in slot 0, so item indexes keep referring to the main dataset. This assumes TransparentBubbleRenderer registers entities through the standard JFreeChart path, which it probably does, but it should be checked.

One point about IroaBinBubbleDataset needs confirming as well. If it scales bubble sizes relative to the largest bin in its collection, an overlay built from a few bins could come out larger than the bubbles underneath. If sizes come from each bin alone, the circles coincide exactly. Both renderers come from the same class, so the drawing side treats a given size alike. Position is less of a worry, since the axes are retention time and mass and those belong to the bin.

Tests should pin down the contents of the slots. After setBins and updateBins with one plotted bin and one foreign bin, slot 1 holds a dataset and uses the highlight renderer; after a foreign bin alone, an empty collection or null, slot 1 is null. A later setBins clears slot 1 and forgets the old bins, so highlighting one of them draws nothing unless it is in the new data. Repeating this for the subset form, and checking that the plot's legend items are the same before and after a highlight, covers the rest.

@@ -4,8 +4,9 @@
  * plot, axes and renderers in a fixed order, because later steps read the chart and plot fields
  * that earlier steps fill. Each setBins call clears every dataset and annotation, then puts one
  * IroaBinBubbleDataset into slot 0 with the shared default renderer and copies each series colour
- * from that dataset. updateBins only hands a highlight set to the same dataset, and toolbar
- * commands adjust axis ranges in actionPerformed before reaching the superclass.
+ * from that dataset. updateBins hands a highlight set to the same dataset and draws the plotted
+ * bins among them again in slot 1 with the highlight renderer. Toolbar commands adjust axis ranges
+ * in actionPerformed before reaching the superclass.
  */
 package com.solleren.clusterfinder.gui.bubblechart;
 
@@ -19,7 +20,11 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartMouseListener;
@@ -41,9 +46,20 @@
     private final TransparentBubbleRenderer defaultRenderer;
     /**
      * Styled in initRenderers with yellow fill, paint and outline, a 3-pixel outline stroke and
-     * the inherited marker shape.
+     * the inherited marker shape; draws the highlighted bins in slot 1, above the plotted ones.
      */
     private final TransparentBubbleRenderer highlightRenderer;
+
+    private static final int HIGHLIGHT_SLOT = 1;
+
+    /**
+     * Bins handed to the last setBins call; only these can be highlighted.
+     */
+    private final Set<IROAFeatureBin> plottedBins = new HashSet<>();
+    /**
+     * Builds a dataset the way slot 0 was built, so a highlight follows the same bin subset.
+     */
+    private Function<Collection<IROAFeatureBin>, IroaBinBubbleDataset> datasetBuilder;
 
     private final Color highlightColor = Color.yellow;
     private final Color c12OrphanColor = Color.LIGHT_GRAY;
@@ -112,6 +128,14 @@
         highlightRenderer.setDefaultOutlineStroke(highlightStroke);
         highlightRenderer.setDefaultShape(markerShape);
 
+        // Without this the drawing supplier's series colours would win over the default paint.
+        highlightRenderer.setAutoPopulateSeriesPaint(false);
+
+        // The highlight repeats bins of slot 0, so it adds no legend entries, and it creates no
+        // entities, which leaves tooltips and clicks to the bubbles underneath.
+        highlightRenderer.setDefaultSeriesVisibleInLegend(false);
+        highlightRenderer.setDefaultCreateEntities(false);
+
         BinTooltipGenerator toolTip = new BinTooltipGenerator();
         defaultRenderer.setDefaultToolTipGenerator(toolTip);
 
@@ -152,7 +176,7 @@
         plot.setBackgroundPaint(Color.white);
         plot.setAxisOffset(axisOffset);
 
-        // FORWARD draws dataset 0 first, so any higher-index dataset would paint over it.
+        // FORWARD draws dataset 0 first, so the highlight in slot 1 paints over it.
         plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
         plot.setDomainGridlinePaint(gridlinePaint);
         plot.setRangeGridlinePaint(gridlinePaint);
@@ -220,6 +244,7 @@
             }
 
             numberOfDataSets = 0;
+            plottedBins.clear();
         }
     }
 
@@ -237,6 +262,21 @@
      * series i.
      */
     public void setBins(Collection<IROAFeatureBin> bins) {
+        showBins(bins, b -> new IroaBinBubbleDataset(b));
+    }
+
+    /**
+     * Same as setBins(bins), but the dataset builds its series for the given IROABinSubset.
+     */
+    public void setBins(Collection<IROAFeatureBin> bins, IROABinSubset type) {
+        showBins(bins, b -> new IroaBinBubbleDataset(b, type));
+    }
+
+    /**
+     * Clears the chart and fills slot 0; the builder and the bins are remembered for highlights.
+     */
+    private void showBins(Collection<IROAFeatureBin> bins,
+            Function<Collection<IROAFeatureBin>, IroaBinBubbleDataset> builder) {
 
         clearChart();
 
@@ -244,8 +284,7 @@
             return;
         }
 
-
-        IroaBinBubbleDataset dataset = new IroaBinBubbleDataset(bins);
+        IroaBinBubbleDataset dataset = builder.apply(bins);
 
         plot.setDataset(0, dataset);
         plot.setRenderer(0, defaultRenderer);
@@ -254,39 +293,46 @@
             defaultRenderer.setSeriesPaint(i, dataset.getSeriesColor(i));
         }
 
-    }
-
-    /**
-     * Same as setBins(bins), but the dataset builds its series for the given IROABinSubset.
-     */
-    public void setBins(Collection<IROAFeatureBin> bins, IROABinSubset type) {
-
-        clearChart();
-
-        if (bins == null || bins.isEmpty()) {
-            return;
-        }
-
-        IroaBinBubbleDataset dataset = new IroaBinBubbleDataset(bins, type);
-
-        plot.setDataset(0, dataset);
-        plot.setRenderer(0, defaultRenderer);
-
-        for (int i = 0; i < dataset.getSeriesCount(); i++) {
-            defaultRenderer.setSeriesPaint(i, dataset.getSeriesColor(i));
-        }
-
-    }
-
-    /**
-     * Leaves the plotted data in place and only passes the collection to the dataset's highlight
-     * set; if slot 0 is empty or holds another dataset type, the call does nothing.
+        datasetBuilder = builder;
+        plottedBins.addAll(bins);
+    }
+
+    /**
+     * Leaves the plotted data in place, passes the collection to the dataset's highlight set and
+     * redraws the highlight on top; if slot 0 is empty or holds another dataset type, the call
+     * does nothing.
      */
     public void updateBins(Collection<IROAFeatureBin> bins) {
         XYDataset dataset = plot.getDataset(0);
 
         if (dataset instanceof IroaBinBubbleDataset) {
             ((IroaBinBubbleDataset) dataset).setHighlightedBins(bins);
-        }
+            showHighlight(bins);
+        }
+    }
+
+    /**
+     * Puts the given bins that are on the chart into the highlight slot, or empties the slot when
+     * there are none.
+     */
+    private void showHighlight(Collection<IROAFeatureBin> bins) {
+
+        Collection<IROAFeatureBin> highlighted = new ArrayList<>();
+
+        if (bins != null) {
+            for (IROAFeatureBin bin : bins) {
+                if (plottedBins.contains(bin)) {
+                    highlighted.add(bin);
+                }
+            }
+        }
+
+        if (highlighted.isEmpty()) {
+            plot.setDataset(HIGHLIGHT_SLOT, null);
+            return;
+        }
+
+        plot.setRenderer(HIGHLIGHT_SLOT, highlightRenderer);
+        plot.setDataset(HIGHLIGHT_SLOT, datasetBuilder.apply(highlighted));
     }
 }
